The state of a transaction record in the payment verify reply is hard to read. Its fields are declared in three separate spots between the accessors, one line declares two of them, and one comment sits on a field it does not describe. Gather the declarations so the whole record can be seen at once, with no change to field names, types, order or parsing.

The record class declares userInfo ahead of its accessors, but that is not the end of its state. Seven more String fields, from TransactionType to PaymentMode, appear only after setPaymentMode, and another four, RefID, TransactionDate, Remark and RequestJson, come after setTransactionDate. Someone checking whether a reply key is bound has to search among the getters. The comments show the strain: one exists only to say that its fields come after the accessors, and another only to say that a single line declares two fields. The remark about keys missing from the sample sits on RefID, yet it talks about TransactionDate, Remark and RequestJson.

I want all eleven of these declarations directly below userInfo, with Remark and RequestJson on a line each. The two comments that merely explain the layout then have nothing left to explain and can go. The one with real content, that three keys are absent from the sample and stay null when the server omits them, moves to TransactionDate, the first of the three fields it concerns. That leaves RefID without a note that was never about it.

Another option is to place each field right beside its own getter and setter, but that would scatter the state further and still not give one view of the record. Sorting the fields by name, or to match the sample, is also tempting. I keep the present relative order instead: userInfo, then TransactionType through PaymentMode, then RefID, TransactionDate, Remark, RequestJson. Reflection-based code usually meets fields in declaration order, so if a record is ever written back out as JSON, its keys should come out in the sequence they have today. Java's default serial version is computed from fields sorted by name, so moving them should not disturb serialized records either.

Behaviour has to be identical. Take a record whose RefID is "12020150135784" and which has no Remark key. Today getRefID returns "12020150135784" and the Remark field stays null. Afterwards both hold, because each field keeps its name, its type and its lack of an initialiser, and binding goes by name. Likewise setTransactionDate("2020-05-01") followed by getTransactionDate gives "2020-05-01" before and after, since the accessor refers to the field wherever it is declared. The split of the shared declaration is equally neutral: both names were already private Strings.

Nothing else needs to follow. PaymentGatewayStatusFragment takes lists of these records and APIService returns the enclosing reply type; the fields are private, so neither can depend on where they are declared. The compiler catches a field that is dropped or declared twice. A useful test would parse one record carrying all eleven of these keys and compare every getter, then parse one without TransactionDate, Remark and RequestJson and expect null for those three. That pins the names the reply relies on.

@@ -64,83 +64,6 @@
          * the sample record above does not contain. Expect null unless the server sends it.
          */
         private UserInfo userInfo;
-
-        public String getGatewayID() {
-            return GatewayID;
-        }
-
-        public void setGatewayID(String GatewayID) {
-            this.GatewayID = GatewayID;
-        }
-
-        public String getGatewayName() {
-            return GatewayName;
-        }
-
-        public void setGatewayName(String GatewayName) {
-            this.GatewayName = GatewayName;
-        }
-
-        public String getTransactionType() {
-            return TransactionType;
-        }
-
-        public void setTransactionType(String TransactionType) {
-            this.TransactionType = TransactionType;
-        }
-
-        public String getTxnAmount() {
-            return TxnAmount;
-        }
-
-        public void setTxnAmount(String TxnAmount) {
-            this.TxnAmount = TxnAmount;
-        }
-
-        public String getGatewayTransID() {
-            return GatewayTransID;
-        }
-
-        public void setGatewayTransID(String GatewayTransID) {
-            this.GatewayTransID = GatewayTransID;
-        }
-
-        public String getBankRRN() {
-            return BankRRN;
-        }
-
-        public void setBankRRN(String BankRRN) {
-            this.BankRRN = BankRRN;
-        }
-
-        public String getConvenienceFee() {
-            return ConvenienceFee;
-        }
-
-        public void setConvenienceFee(String ConvenienceFee) {
-            this.ConvenienceFee = ConvenienceFee;
-        }
-
-        public String getWalletCredited() {
-            return WalletCredited;
-        }
-
-        public void setWalletCredited(String WalletCredited) {
-            this.WalletCredited = WalletCredited;
-        }
-
-        public String getPaymentMode() {
-            return PaymentMode;
-        }
-
-        public void setPaymentMode(String PaymentMode) {
-            this.PaymentMode = PaymentMode;
-        }
-
-        /**
-         * These fields are declared after the accessors. Where a field sits in the class does not
-         * change how a reply is parsed into it.
-         */
         private String TransactionType;
         private String TxnAmount;
         private String GatewayTransID;
@@ -148,6 +71,86 @@
         private String ConvenienceFee;
         private String WalletCredited;
         private String PaymentMode;
+        private String RefID;
+        /**
+         * TransactionDate, Remark and RequestJson are absent from the sample record, so they stay
+         * null when the server leaves those keys out.
+         */
+        private String TransactionDate;
+        private String Remark;
+        private String RequestJson;
+
+        public String getGatewayID() {
+            return GatewayID;
+        }
+
+        public void setGatewayID(String GatewayID) {
+            this.GatewayID = GatewayID;
+        }
+
+        public String getGatewayName() {
+            return GatewayName;
+        }
+
+        public void setGatewayName(String GatewayName) {
+            this.GatewayName = GatewayName;
+        }
+
+        public String getTransactionType() {
+            return TransactionType;
+        }
+
+        public void setTransactionType(String TransactionType) {
+            this.TransactionType = TransactionType;
+        }
+
+        public String getTxnAmount() {
+            return TxnAmount;
+        }
+
+        public void setTxnAmount(String TxnAmount) {
+            this.TxnAmount = TxnAmount;
+        }
+
+        public String getGatewayTransID() {
+            return GatewayTransID;
+        }
+
+        public void setGatewayTransID(String GatewayTransID) {
+            this.GatewayTransID = GatewayTransID;
+        }
+
+        public String getBankRRN() {
+            return BankRRN;
+        }
+
+        public void setBankRRN(String BankRRN) {
+            this.BankRRN = BankRRN;
+        }
+
+        public String getConvenienceFee() {
+            return ConvenienceFee;
+        }
+
+        public void setConvenienceFee(String ConvenienceFee) {
+            this.ConvenienceFee = ConvenienceFee;
+        }
+
+        public String getWalletCredited() {
+            return WalletCredited;
+        }
+
+        public void setWalletCredited(String WalletCredited) {
+            this.WalletCredited = WalletCredited;
+        }
+
+        public String getPaymentMode() {
+            return PaymentMode;
+        }
+
+        public void setPaymentMode(String PaymentMode) {
+            this.PaymentMode = PaymentMode;
+        }
 
         public String getRefID() {
             return RefID;
@@ -164,17 +167,6 @@
         public void setTransactionDate(String TransactionDate) {
             this.TransactionDate = TransactionDate;
         }
-
-        /**
-         * TransactionDate, and Remark and RequestJson below, are absent from the sample record, so
-         * they stay null when the server leaves those keys out.
-         */
-        private String RefID;
-        private String TransactionDate;
-        /**
-         * Declares two String fields at once, each with its own accessor pair below.
-         */
-        private String Remark,RequestJson;
 
         public String getTransID() {
             return TransID;
